The virtual city, street and province parameters are marked as virtual, but nothing says which real registration parameter they make up. Form code that combines these parts must hard-code that link. Each virtual address part should identify the residential address parameter it belongs to, while ordinary parameters report none.

Each constant carries paramName, paramType and isVirtualParameter, which defaults to false. The three residential address parts pass true for that last argument, so a caller can tell that they are virtual but not what they are parts of. The only hints are the comments, which say that city, street and province belong to the residential address, and the common prefix in the parameter names. Code that joins the parts into one value probably has to spell out the connection itself.

I want the link stored on the constant as a reference to another constant. Deriving it from the name is the obvious alternative: cutting "_virtual_city" from "residential_address_virtual_city" leaves "residential_address". That yields only a string, makes the naming pattern a hidden rule, and does not say which constant is meant if several share that name. I also prefer to keep the property on this enum and out of FormParam, because a new interface member could affect other implementations.

The new constructor parameter targetParam is nullable, comes last and defaults to null, so constants that do not pass it need no change. For RESIDENTIAL_ADDRESS_VIRTUAL_CITY, the present data is the name, ParamType.TEXT and true; afterwards its targetParam is also RESIDENTIAL_ADDRESS. LEGAL_ENTITY, with its two arguments, would give null. The parameter names, types and virtual flags of the three parts stay as they are, so whatever reads those values gets the same results.

Initialisation order is the one thing to watch. Enum entries are created in declaration order, so RESIDENTIAL_ADDRESS has to be declared above the three parts; it still has to be checked that it is, and later reordering must respect that. A test should pin down that all three parts return RESIDENTIAL_ADDRESS, and that targetParam is non-null exactly when isVirtualParameter is true. The second check would catch a future virtual constant whose author forgets the link.

@@ -3,7 +3,12 @@
 enum class RegistrationParam(
     override val paramName: String,
     override val paramType: ParamType,
-    override val isVirtualParameter: Boolean = false
+    override val isVirtualParameter: Boolean = false,
+    /**
+     * Реальный параметр, частью которого является виртуальный.
+     * Для обычных параметров - null
+     */
+    val targetParam: RegistrationParam? = null
 ) : FormParam {
     /**
      * Номер телефона
@@ -288,17 +293,23 @@
     /**
      * ID виртуального параметра города в адресе проживания
      */
-    RESIDENTIAL_ADDRESS_VIRTUAL_CITY("residential_address_virtual_city", ParamType.TEXT, true),
+    RESIDENTIAL_ADDRESS_VIRTUAL_CITY(
+        "residential_address_virtual_city", ParamType.TEXT, true, RESIDENTIAL_ADDRESS
+    ),
 
     /**
      * ID виртуального параметра улицы в адресе проживания
      */
-    RESIDENTIAL_ADDRESS_VIRTUAL_STREET("residential_address_virtual_street", ParamType.TEXT, true),
+    RESIDENTIAL_ADDRESS_VIRTUAL_STREET(
+        "residential_address_virtual_street", ParamType.TEXT, true, RESIDENTIAL_ADDRESS
+    ),
 
     /**
      * ID виртуального параметра района/штата в адресе проживания
      */
-    RESIDENTIAL_ADDRESS_VIRTUAL_PROVINCE("residential_address_virtual_province", ParamType.TEXT, true),
+    RESIDENTIAL_ADDRESS_VIRTUAL_PROVINCE(
+        "residential_address_virtual_province", ParamType.TEXT, true, RESIDENTIAL_ADDRESS
+    ),
 
     /**
      * Фото свидетельства налогоплательщика
